The search result page forgets how the user left it. When the search view's history switches to another result and back, the tree comes back fully collapsed with nothing selected, because the page reports no UI state and ignores the state it is handed on input. The two columns also always start at a fixed width, so any resizing is lost whenever the view is reopened or the workbench restarts. Users should find each earlier result with the same nodes open and the same element selected, and the column widths they chose should persist between sessions.

Right now getUIState returns null, and setInput takes a uiState parameter that it never reads. The search view uses this pair to carry per-result state. It asks the page for its state before it switches to another result, and it passes that object back through setInput when the earlier result is shown again. Because the page answers null, nothing is ever carried. setInput then calls removeAll and rebuilds the tree from the stored entries wrapped in a dummy event, and the user sees only collapsed roots.

restoreState and saveState are both empty. createControl gives each column a width of 300 every time. A user who widens the Location column to read long paths has to do it again each time the page is created.

These are two separate gaps, but they share one purpose: the page should hold on to its view state. One kind of state lives per search result and comes back through getUIState and setInput. The other lives per page and is kept in the memento. I cover both in the same change and leave everything else about how the page builds and fills the tree alone.

For the per-result state I add a small private static class, PageState. It holds the expanded elements and the selection. getUIState builds one from viewer.getExpandedElements() and viewer.getSelection(). It returns null when there is no live viewer or no search, which is the same answer the search view gets today.

setInput applies the state through a helper, applyState. It calls it only in the branch that has stored entries, right after the item count of the virtual tree has been set. That order matters. The items have to exist, or at least be countable, before expansion can find them. In the empty branch there is nothing to reopen, and the input is null anyway.

applyState ignores any object that is not a PageState, so a null state or a state from some other source leaves the tree exactly as setInput builds it now. Inside, it turns redraw off around setExpandedElements, the same way ExpandAllAction does around expandAll, so the tree repaints once. It then calls setSelection with reveal set to true, so the selected element is scrolled into view.

I considered storing tree paths instead of elements. The viewer already relies on hash lookup for expandToLevel(firstMatch, ...) in the search-finished case, and elements are what expandToLevel and setExpandedElements take. Elements are the simpler choice, and they match how the page already expands to an element.

One thing still has to be checked. The content provider probably rebuilds its root nodes from the event on every setInput. If it creates new node objects without equality based on their content, the recorded expanded elements would no longer match and the expansion would quietly do nothing. The ModelSearchResultEntry objects come from the same stored results list, so those at least are identical objects. A mismatch would degrade to today's behaviour, not fail.

For the column widths I add two int fields, locationColumnWidth and matchesColumnWidth. Both start at a constant DEFAULT_COLUMN_WIDTH of 300, so a page without saved state looks exactly as it does now. createControl now uses these fields in place of the literal 300.

restoreState reads the two widths under the memento keys locationColumnWidth and matchesColumnWidth. saveState writes the current widths back under the same keys. The workbench probably passes a null memento when nothing was saved, so both methods return early in that case.

I do not know for certain whether the search view calls restoreState before or after createControl, so I handle both orders. restoreState always stores the widths in the fields, which createControl then picks up. If the control already exists, restoreState also applies the widths at once through applyColumnWidths.

saveState first copies the live widths into the fields through rememberColumnWidths, which does nothing when the tree is gone. dispose also calls rememberColumnWidths before it disposes the control. That way a page torn down before saveState runs still saves what the user last set, not the startup values.

A stored width of zero or less is not taken over. readWidth returns the fallback instead, because a zero-width column could not be grabbed to widen it again. A missing key also falls back. The memento format is new and has only these two integer keys, so no existing saved data is affected.

Two examples show the difference. Suppose the user expands the root of result A and selects one entry in it, switches to result B, then goes back to A. Today getUIState returns null and A comes back with every root collapsed and no selection. With the change, getUIState returns a PageState holding that root and a one-element selection, and setInput reopens the root and selects and reveals the entry. Now suppose the user drags the Location column to 450 and restarts. Today it comes back at 300. With the change saveState writes 450, restoreState reads it, and the column opens at 450. A saved value of 0 leaves it at 300.

A test should pin down several things. Calling getUIState and then setInput with that state on the same result should restore the expanded elements and the selection. A null state, or a state of another type, should leave the tree collapsed as before. A round trip through saveState and restoreState should keep the widths, whether restoreState runs before createControl or after it. A nonpositive stored width should fall back to the default. The file's header comment gains a sentence about the state so it stays an accurate summary.

@@ -3,7 +3,9 @@
  * current result's query as a listener. setInput moves that listener registration and reloads the
  * entries already stored, while notify applies later engine events to the tree on the UI thread.
  * init must supply the site before createControl, which registers the menu and toolbar on it, and
- * setViewPart must be called before any label update.
+ * setViewPart must be called before any label update. getUIState records which elements are
+ * expanded and selected so that setInput can restore them when a result is shown again, and the
+ * column widths are kept in the page memento between sessions.
  */
 package com.syvilia.sct.search.ui;
 
@@ -98,6 +100,36 @@
 		
 	}
 	
+	/**
+	 * What the page remembers of one search result while another one is shown: the elements that
+	 * were expanded and the selection. The search view hands it back through setInput when the
+	 * result is shown again.
+	 */
+	private static class PageState {
+
+		private final Object[] expandedElements;
+		private final ISelection selection;
+
+		PageState(Object[] expandedElements, ISelection selection) {
+			this.expandedElements = expandedElements;
+			this.selection = selection;
+		}
+
+		Object[] getExpandedElements() {
+			return expandedElements;
+		}
+
+		ISelection getSelection() {
+			return selection;
+		}
+	}
+
+	/** Width of each column when no saved width is available. */
+	private static final int DEFAULT_COLUMN_WIDTH = 300;
+	/** Memento keys under which the column widths are saved between sessions. */
+	private static final String KEY_LOCATION_WIDTH = "locationColumnWidth";
+	private static final String KEY_MATCHES_WIDTH = "matchesColumnWidth";
+
 	private TreeViewer viewer;
 	private ISearchResultViewPart viewPart;
 	private String id;
@@ -108,6 +140,12 @@
 	 * find the cell under the pointer.
 	 */
 	private Point mouseLocation;
+	/**
+	 * Column widths to use when the tree is built, taken from the memento by restoreState and
+	 * updated from the tree before it is saved or disposed.
+	 */
+	private int locationColumnWidth = DEFAULT_COLUMN_WIDTH;
+	private int matchesColumnWidth = DEFAULT_COLUMN_WIDTH;
 
 
 	MouseMoveListener moveListener = new MouseMoveListener() {
@@ -142,9 +180,9 @@
 		final TreeViewerColumn result = new TreeViewerColumn(viewer, SWT.NONE, 1);
 		result.setLabelProvider(new ResultColumnLabelProvider(viewer));
 		
-		path.getColumn().setWidth(300);
+		path.getColumn().setWidth(locationColumnWidth);
 		path.getColumn().setText("Location");
-		result.getColumn().setWidth(300);
+		result.getColumn().setWidth(matchesColumnWidth);
 		result.getColumn().setText("Matches");
 		
 		viewer.getTree().setHeaderVisible(true);
@@ -196,6 +234,8 @@
 		if (search != null) {
 			((UIModelSearchQuery) search.getQuery()).getEngine().removeListener(this);
 		}
+		// The widths are taken over first, so a later saveState still writes what the user set.
+		rememberColumnWidths();
 		viewer.getControl().dispose();
 	}
 
@@ -245,7 +285,11 @@
 
 	@Override
 	public Object getUIState() {
-		return null;
+		// The search view asks for the state before it switches to another result and gives it back
+		// through setInput once this result is shown again.
+		if (viewer == null || viewer.getControl().isDisposed() || search == null)
+			return null;
+		return new PageState(viewer.getExpandedElements(), viewer.getSelection());
 	}
 
 	public ISearchResultViewPart getViewPart() {
@@ -299,6 +343,27 @@
 		
 	}
 
+	/**
+	 * Copies the current column widths into the fields that saveState writes, while the tree still
+	 * exists.
+	 */
+	private void rememberColumnWidths() {
+		if (viewer == null || viewer.getControl().isDisposed())
+			return;
+		locationColumnWidth = viewer.getTree().getColumn(0).getWidth();
+		matchesColumnWidth = viewer.getTree().getColumn(1).getWidth();
+	}
+
+	/**
+	 * Gives the columns the widths held in the fields, if the tree has already been built.
+	 */
+	private void applyColumnWidths() {
+		if (viewer == null || viewer.getControl().isDisposed())
+			return;
+		viewer.getTree().getColumn(0).setWidth(locationColumnWidth);
+		viewer.getTree().getColumn(1).setWidth(matchesColumnWidth);
+	}
+
 	private void hookAction() {
 		IToolBarManager mgr = getSite().getActionBars().getToolBarManager();
 		mgr.add(new Separator());
@@ -317,10 +382,31 @@
 
 	@Override
 	public void restoreState(IMemento memento) {
+		// No memento is given when nothing was saved, and the defaults then stay.
+		if (memento == null)
+			return;
+		locationColumnWidth = readWidth(memento, KEY_LOCATION_WIDTH, locationColumnWidth);
+		matchesColumnWidth = readWidth(memento, KEY_MATCHES_WIDTH, matchesColumnWidth);
+		// The control may already exist, in which case the widths are applied at once; otherwise
+		// createControl picks them up.
+		applyColumnWidths();
+	}
+
+	private int readWidth(IMemento memento, String key, int fallback) {
+		Integer width = memento.getInteger(key);
+		// A width of zero or less would hide the column for good, so it is not taken over.
+		if (width == null || width.intValue() <= 0)
+			return fallback;
+		return width.intValue();
 	}
 
 	@Override
 	public void saveState(IMemento memento) {
+		if (memento == null)
+			return;
+		rememberColumnWidths();
+		memento.putInteger(KEY_LOCATION_WIDTH, locationColumnWidth);
+		memento.putInteger(KEY_MATCHES_WIDTH, matchesColumnWidth);
 	}
 
 	@Override
@@ -357,6 +443,9 @@
 			ModelSearchResultEvent dummyEvent = new ModelSearchResultEvent(this.search.getResults());
 			viewer.setInput(dummyEvent);
 			viewer.getTree().setItemCount(((ModelSearchContentProvider) viewer.getContentProvider()).getRootNodes().size());
+			// With the root items counted, the expansion and selection the user left on this result
+			// can be brought back.
+			applyState(uiState);
 		} else {
 			viewer.setInput(null);
 		}
@@ -368,6 +457,27 @@
 		
 	}
 
+	/**
+	 * Reopens the elements and restores the selection recorded by getUIState. State of any other
+	 * type, or none at all, leaves the tree as setInput built it.
+	 */
+	private void applyState(Object uiState) {
+		if (!(uiState instanceof PageState))
+			return;
+		PageState state = (PageState) uiState;
+		Object[] expanded = state.getExpandedElements();
+		if (expanded != null && expanded.length > 0) {
+			// One repaint for all expansions, as in ExpandAllAction.
+			viewer.getTree().setRedraw(false);
+			viewer.setExpandedElements(expanded);
+			viewer.getTree().setRedraw(true);
+		}
+		ISelection selection = state.getSelection();
+		if (selection != null && !selection.isEmpty()) {
+			viewer.setSelection(selection, true);
+		}
+	}
+
 	@Override
 	public void setViewPart(ISearchResultViewPart part) {
 		this.viewPart = part;
